The memory-button tests only ever exercise memory A. Memory B (0x4000) is covered by a single tap and nothing else. Neither saving it by holding it for six seconds nor releasing it early is checked. The save test also never shows that saving waits for the full six seconds: it only looks at the state after 6.25 s. That means a remote that saved after one or two seconds would still pass. Both memory buttons should be pinned to the same hold-to-save behaviour, including that nothing is saved before the six seconds are up.

Today `holdingAMemoryButtonSixSecondsSavesIt` starts an Accord remote and long-clicks `maBtn`. It idles 250 ms and checks that at least two 0x2000 frames went out. Then it idles another six seconds and expects the last frame to be the stop code 0 and the latest toast to read "save success!". `aReleasedMemoryHoldNeitherSavesNorStopsALaterHold` long-clicks `maBtn`, releases it after 1.5 s, waits 0.5 s, then holds `headUp` for 5 s. It expects head-up frames to still be flowing and no toast. Both tests are hard-wired to `maBtn`. The only place `mbBtn` appears is the single tap in `tapsSendOneCommandEach`.

That leaves two gaps. The first is that memory B's hold path is untested. If B's long click were wired to the repeat-without-save path, or its save timer were never cancelled on release, nothing would fail. The second is that the save check is one-sided. It proves a save has happened by 6.25 s but never that it has not happened earlier. A save that fires at any point after the first few repeats would still satisfy the assertions. That defeats the point of a six-second hold, which is to let someone press a memory button to recall a position without overwriting it.

I want both checks written once and run for both buttons. So I am pulling the bodies of the two memory tests into private helpers that take the button id (and, for the save case, the frame code to expect). The existing tests become one-line calls for `maBtn` with 0x2000, and new tests call the same helpers for `mbBtn` with 0x4000. I could duplicate each test and swap the id instead. But the two copies would then drift apart, and the structure of the file already favours small helpers like `tap`, `release` and `count`.

The save helper keeps every existing assertion and adds an intermediate one. After the 250 ms check it idles five seconds rather than six. At that point, 5.25 s into the hold, it asserts that the last frame is still the button's own code and that no toast has been shown. Then it idles one more second and makes the original assertions: last code 0 and "save success!". The total idle time stays 250 ms + 5 s + 1 s = 6.25 s, the same as the original 250 ms + 6 s. The final checks therefore run at exactly the moment they run today. For `maBtn` the test now sees 0x2000 with a null toast at 5.25 s, then 0 with the toast at 6.25 s. For `mbBtn` it sees 0x4000 with a null toast at 5.25 s, then 0 with the toast at 6.25 s.

The midpoint choice matters. The test name and the six-second idle say the threshold is six seconds. At 5.25 s the repeat, which probably fires every 100 ms or so judging by the `>= 3` count after 350 ms for head-up, should still be running. That leaves three quarters of a second of margin before the save. The point is also late enough that an early save at, say, five seconds would be caught.

The early-release helper is a straight generalisation. It takes the id, long-clicks that button, releases it after 1.5 s, idles 0.5 s, holds `headUp` for five seconds, and asserts that the last code is 0x01 and the toast is null. It also releases `headUp` at the end, as the current test does. For memory B this pins down that releasing B cancels its own save timer. It also shows that the timer does not later stop the unrelated head-up hold, which is the failure that test was written to catch for A.

Nothing shared needs to change. `bed` is recreated in `setUp` for every test, and `startRemote` builds a fresh activity each time. Robolectric probably resets `ShadowToast` between tests, which the existing `assertNull` already relies on. So each new test starts with no toast and an empty `written` list. The helpers call `startRemote` themselves, so each test stays a single self-contained hold scenario on an Accord base, which has both memory buttons on its position page.

I am putting the early-release helper next to `release`, since it is built around that method, and the save helper after `count`, since its first assertion uses `count`. The test methods stay where they are, and each gains a B sibling directly below. No assertion is dropped or loosened. The A tests run the same steps as before, with one extra check in the save path.

@@ -77,6 +77,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private void releaseMemoryEarly(int id) {
+        startRemote(ConfigSixActivity.TYPE_ACCORD, true);
+        View memory = page(false).findViewById(id);
+        memory.performLongClick();
+        idle(Duration.ofMillis(1500));
+        release(memory);
+        idle(Duration.ofMillis(500));
+        View headUp = page(false).findViewById(R.id.headUp);
+        headUp.performLongClick();
+        idle(Duration.ofSeconds(5));
+        assertEquals(0x01, Bed.code(bed.last()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        release(headUp);
+    }
+
     private int count(int code) {
         int n = 0;
         for (byte[] frame : bed.written) {
@@ -85,6 +100,20 @@
             }
         }
         return n;
+    }
+
+    private void holdMemoryToSave(int id, int code) {
+        startRemote(ConfigSixActivity.TYPE_ACCORD, true);
+        page(false).findViewById(id).performLongClick();
+        idle(Duration.ofMillis(250));
+        assertTrue(count(code) >= 2);
+        // not saved yet: still repeating the recall just before six seconds
+        idle(Duration.ofSeconds(5));
+        assertEquals(code, Bed.code(bed.last()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, Bed.code(bed.last()));
+        assertEquals("save success!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,29 +163,22 @@
 
     @Test
     public void holdingAMemoryButtonSixSecondsSavesIt() {
-        startRemote(ConfigSixActivity.TYPE_ACCORD, true);
-        page(false).findViewById(R.id.maBtn).performLongClick();
-        idle(Duration.ofMillis(250));
-        assertTrue(count(0x2000) >= 2);
-        idle(Duration.ofSeconds(6));
-        assertEquals(0, Bed.code(bed.last()));
-        assertEquals("save success!", ShadowToast.getTextOfLatestToast());
+        holdMemoryToSave(R.id.maBtn, 0x2000);
+    }
+
+    @Test
+    public void holdingMemoryButtonBSixSecondsSavesIt() {
+        holdMemoryToSave(R.id.mbBtn, 0x4000);
     }
 
     @Test
     public void aReleasedMemoryHoldNeitherSavesNorStopsALaterHold() {
-        startRemote(ConfigSixActivity.TYPE_ACCORD, true);
-        View a = page(false).findViewById(R.id.maBtn);
-        a.performLongClick();
-        idle(Duration.ofMillis(1500));
-        release(a);
-        idle(Duration.ofMillis(500));
-        View headUp = page(false).findViewById(R.id.headUp);
-        headUp.performLongClick();
-        idle(Duration.ofSeconds(5));
-        assertEquals(0x01, Bed.code(bed.last()));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        release(headUp);
+        releaseMemoryEarly(R.id.maBtn);
+    }
+
+    @Test
+    public void aReleasedMemoryBHoldNeitherSavesNorStopsALaterHold() {
+        releaseMemoryEarly(R.id.mbBtn);
     }
 
     @Test
